Some programmes and design reports carry many fabrics, and this fabric block always lists every one of them. On the detail screens that pushes everything below it far down. Screens that embed the block should be able to ask for a folded list: only the first few fabrics at first, plus a tappable "展开全部" line that reveals the rest and turns into "收起" to fold it again. Screens that do not ask for folding must behave exactly as they do now. Rebinding new data should start folded again.

Today both `bindData` overloads store the incoming list in `mFabricList` and pass it to `mProgrammeFabricAdapter.setData(mFabricList, false)`. The list overload does this even when the list is null. Both then set the view's own visibility from the adapter's item count, so the block is `GONE` whenever the adapter ends up with no rows. Nothing limits the number of rows. A report with many fabrics produces an equally long block inside the detail screen. Nothing in the class lets a caller cap it or give the user control over it.

I want an opt-in folded mode. A public setter takes a maximum row count, and zero means no folding. When the bound list is longer than that count and the user has not expanded it, the adapter gets only the first rows. A toggle line under the list switches between the two states. Because zero stays the default, the existing calls `bindData(mDetail)`, `bindData(mFabricInfoList)` and `bindData(craftReportInfo.getFabrics())` keep their current result. In that case the adapter receives the very same list reference as now, and the toggle stays `GONE`.

The layout XML holds only `fabric_rv` as far as this class relies on it. I don't want to change the XML or the adapter, so I create the toggle as a `TextView` in `init()` and add it to this `LinearLayout`. It gets `MATCH_PARENT` width, centred text and a small density-scaled padding. The inflated content lands in this view before the toggle, so the toggle sits below the list. For that to work I call `setOrientation(VERTICAL)`. The inflated root is probably a single container, so stacking it vertically should not move anything. That still has to be checked against the layout file. The view has no string resources of its own, so the two labels live as constants in the class, alongside the Chinese comments it already uses.

One thing the code suggests is to put the folding logic into each overload. But the two overloads already repeat the same `setData` and `setVisibility` pair. Adding slicing and toggle handling to both would triple that duplication. Instead both overloads store the list, reset `mExpanded` to false and call a single private `refresh()`. That method decides what the adapter gets, updates the toggle, and then applies the same item-count visibility rule as today. The comment that explained the rule moves there with it. The toggle's click listener flips `mExpanded` and calls `refresh()` too, so there is one code path for every state change. The detail overload keeps its early return on null. The list overload still passes a null list through, and `refresh()` hands that null to the adapter unchanged, so the documented null behaviour of both overloads stays the same.

For the folded slice I pass `new ArrayList<>(mFabricList.subList(0, mCollapsedMaxCount))` rather than the `subList` itself. A sublist is a view backed by the caller's list. The adapter probably keeps the reference it is given. If the caller later changed its own list structurally, the adapter would hold a view that throws on access. A copy of a handful of items avoids that. The unfolded case still passes the original list, as today.

Edge cases. A null list, or a list no longer than the limit, is not collapsible, so the toggle is `GONE` and the adapter gets the list as is. A negative count passed to the setter is clamped to zero, which means no folding. The setter resets `mExpanded`. It refreshes only when `mFabricList` is non-null. A caller that configures the limit before binding therefore does not suddenly turn an unbound view `GONE`, which would differ from today, where the view stays visible until the first bind. When the view is `GONE` because the adapter is empty, the toggle is already hidden as well, since an empty list can never exceed the limit.

Now two examples. Take a list of 5 fabrics and no setter call. Today the adapter shows 5 rows and the view is `VISIBLE`. With the new lines, `mCollapsedMaxCount` is 0, so the list is not collapsible: 5 rows, view `VISIBLE`, toggle `GONE`, the same as now. Now call `setCollapsedMaxCount(3)` and bind the same 5 fabrics. The adapter gets a copy of the first 3, the view is `VISIBLE`, and the toggle shows "展开全部". Tapping it gives 5 rows and the text "收起". Tapping again returns to 3 rows. Binding an empty list with the limit still at 3 gives 0 rows, the toggle `GONE` and the view `GONE`, matching the existing rule.

A test should pin several things. It should check the default path: no setter, the full list, the toggle hidden, and the same list reference given to the adapter. It should check the folded count, with 3 of 5 rows and the toggle visible carrying the expand text. It should check that a click expands and a second click collapses. It should check that a rebind after expanding starts folded again. Finally it should check the limit boundary: a list of exactly 3 with a limit of 3 is not collapsible, and the toggle stays hidden, because the comparison is strictly `size() > mCollapsedMaxCount`.

The file's header comment says both overloads replace the adapter's rows from the input. With folding that is no longer the whole truth, so I extend it to say that a folded list passes only its first rows. The javadoc on the list overload still holds as written, so it stays.

@@ -1,6 +1,8 @@
 /*
  * Shows a programme's fabrics as a vertical list and hides the whole view when the list has no
- * rows. Both bindData overloads replace the adapter's rows and then set visibility from the
+ * rows. Optionally the list can be folded to a maximum row count with a toggle line below it;
+ * folding is off by default. Both bindData overloads replace the adapter's rows (only the first
+ * rows while folded) and then set visibility from the
  * adapter's item count. The detail overload ignores a null argument. The list overload passes even
  * a null list straight to the adapter.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import com.belvitro.wyk.buyer.model.programme.MaterialProgrammeDetail;
 import com.belvitro.wyk.buyer.model.programme.ProgrammeFabricInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,14 @@
 
     private ProgrammeFabricAdapter mProgrammeFabricAdapter;
     private List<ProgrammeFabricInfo> mFabricList;
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    private TextView mToggleTv;
+    /** 折叠时最多展示的面料数，0 表示不折叠 */
+    private int mCollapsedMaxCount = 0;
+    private boolean mExpanded = false;
 
     public ProgrammeFabricInfoLayout(Context context) {
         super(context);
@@ -57,6 +71,34 @@
         // The adapter starts with no rows until one of the bindData overloads is called.
         mProgrammeFabricAdapter = new ProgrammeFabricAdapter(null, null);
         mFabricRv.setAdapter(mProgrammeFabricAdapter);
+
+        // Toggle line below the list; only shown when the bound list is longer than the fold limit.
+        mToggleTv = new TextView(getContext());
+        mToggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mToggleTv.setPadding(padding, padding, padding, padding);
+        mToggleTv.setVisibility(GONE);
+        mToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refresh();
+            }
+        });
+        setOrientation(VERTICAL);
+        addView(mToggleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置折叠时最多展示的面料数，0（默认）表示不折叠。
+     */
+    public void setCollapsedMaxCount(int maxCount) {
+        mCollapsedMaxCount = Math.max(maxCount, 0);
+        mExpanded = false;
+        if (mFabricList != null) {
+            refresh();
+        }
     }
 
 
@@ -66,11 +108,9 @@
         }
 
         mFabricList = materialProgrammeDetail.getFabrics();
+        mExpanded = false;
 
-        mProgrammeFabricAdapter.setData(mFabricList, false);
-        // Visibility follows the adapter's item count after setData, not the input list, so the
-        // view is GONE whenever the adapter ends up with zero rows.
-        setVisibility(mProgrammeFabricAdapter.getItemCount() == 0 ? GONE : VISIBLE);
+        refresh();
     }
 
     /**
@@ -79,8 +119,24 @@
      */
     public void bindData(List<ProgrammeFabricInfo> fabricInfoList) {
         mFabricList = fabricInfoList;
+        mExpanded = false;
 
-        mProgrammeFabricAdapter.setData(mFabricList, false);
+        refresh();
+    }
+
+    private void refresh() {
+        List<ProgrammeFabricInfo> shown = mFabricList;
+        boolean collapsible = mFabricList != null && mCollapsedMaxCount > 0
+                && mFabricList.size() > mCollapsedMaxCount;
+        if (collapsible && !mExpanded) {
+            shown = new ArrayList<>(mFabricList.subList(0, mCollapsedMaxCount));
+        }
+
+        mProgrammeFabricAdapter.setData(shown, false);
+        mToggleTv.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        mToggleTv.setVisibility(collapsible ? VISIBLE : GONE);
+        // Visibility follows the adapter's item count after setData, not the input list, so the
+        // view is GONE whenever the adapter ends up with zero rows.
         setVisibility(mProgrammeFabricAdapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 }
